The cash-deposit form loses the chosen bank when its fragment is rebuilt, for example after a rotation or after the app is restored from the background. The bank field comes back with the bank's name because it is an edit text, but the bank code is gone. Continuing then asks the user to pick the bank again, even though a bank appears to be selected. The identity section, the optional data section and the save checkbox also fall back to their default visibility. The bank choice and these sections should come back exactly as the user left them.

The form keeps its bank choice in two plain fields, `bankCode` and `bankName`. The comment on `bankCode` says it is set only from the bank picker's "kodeProduk" extra and stays null until a bank is picked. Nothing writes them into a `Bundle`, so a new instance of the fragment starts with both null. That happens at least after process death, and probably also when the host activity builds a fresh fragment on recreation. The views behave differently. The edit texts save and restore their own text, so the bank field shows "Bank X" again while the field behind it stays empty.

Because of that mismatch, the user sees a filled-in bank and cannot use it. Continue passes the empty-text check on the bank field, reaches the `TextUtils.isEmpty(bankCode)` branch and shows the "pilih kode bank sekali lagi" popup. The address-book path is probably worse. It seems to check only the bank field's text before calling `bankCode.equals("009")`, so with a null code it would probably throw. Restoring the code fixes that path without touching it.

Visibility has the same problem. `mLinDetail` is shown only for bank "008", `mLinData` is opened and closed by the toggle, and `mCheckboxSimpanNoRekSetor` is hidden after an account is picked from the customer list. None of this is part of a view's saved state. After a rebuild these sections return to their layout defaults, which I expect means the "008" identity fields are hidden again. The toggle label is a `TextView` that does not freeze its text, so it also reverts and can disagree with the section it controls.

I will save `bankCode`, `bankName` and three visibility booleans in `onSaveInstanceState`, and read them back in `onViewStateRestored`. The keys are private constants next to `TAG`. They exist only in the instance bundle, so no server format or stored preference changes.

The restore goes in `onViewStateRestored` rather than `onViewCreated`, and the order matters. `onViewCreated` runs before the views restore their own state. When the account field's text is restored, the existing text watcher runs. If that text is empty, the watcher shows the save checkbox and unchecks it. Applying my visibility values after `super.onViewStateRestored` means my values win over anything the restore cascade did. The checkbox's checked state is restored by the view itself, and its listener probably writes `BaseActivity.isSave` again at that point.

I deliberately do not set the bank field's text on restore. As far as I can tell, a finished result screen clears the bank text and leaves `bankCode` alone. Writing `bankName` back into the field would bring back a bank the reset meant to clear. The edit text already restores whatever text it had, so I only restore the two fields.

I also restore the fields only when `bankCode` is empty. If the same instance survives with its fields intact, the live value should stay and not be overwritten by the bundle. A fragment that gets a bundle after a real rebuild always has a null code, so in that case the guard never blocks the restore.

The code also suggests a smaller fix: derive the detail visibility from `"008".equals(bankCode)` on restore instead of saving a boolean. That breaks in the same reset case. After a finished result screen the detail section is hidden on purpose while the code can still be "008", so recomputing it would show the identity fields again under an empty bank field. Saving the actual visibility reproduces what the user saw.

The data section is set from three places: the toggle in `onClick`, the failure branch of `validateDataMandiri`, and now the restore. Each would otherwise repeat the visibility call and the "Sembuyikan Data"/"Tampilkan Data" label. I will move that pair into one private `setDataSectionVisible(boolean)`. The toggle becomes `setDataSectionVisible(mLinData.getVisibility() == View.GONE)` and keeps its current behaviour: a hidden section is shown with "Sembuyikan Data", and a shown one is hidden with "Tampilkan Data". In `validateDataMandiri` the failure branch still forces the section open, so the user can see the empty identity fields.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case the view fields are null, so the visibility booleans are written only when `mLinDetail` is non-null. On restore I check `containsKey(STATE_DETAIL_VISIBLE)` before applying them, so a bundle with only the bank code leaves the layout defaults alone. Putting a null `bankCode` into the bundle is allowed and reads back as null, which matches the state before any bank is picked.

Two comments need updating. The header comment gets a sentence saying the bank choice and section visibility survive recreation. The `bankCode` comment no longer says "set only from the bank picker", because the saved state also sets it now. The rest of that comment, about "009", "008" and the "AG" path, stays as it is.

Here is one example. The user picks bank "008" ("Bank X"), types an account number and rotates the device. Today the bank field shows "Bank X" and `bankCode` is null. The identity section is probably back to its default, and tapping continue shows the "pilih kode bank sekali lagi" popup. With the restore, `bankCode` is "008" and `bankName` is "Bank X". `mLinDetail` is visible again, and continue goes into `validateDataMandiri` and then to the "008" inquiry.

A second example covers the data section and checkbox. The user opens the data section with the toggle, picks an account from the customer list (which hides the save checkbox) and the activity is recreated. Today the section is probably closed, the label shows the layout's text and the checkbox is visible next to a list-picked account. With the restore, the section is open, the label reads "Sembuyikan Data" and the checkbox stays hidden. It is shown again only when the account field is emptied, as it is today.

The existing test drives `onActivityResult(66, RESULT_OK, …)` on the fragment, and that path is unchanged. A new Robolectric case should pick bank "008", recreate the activity and assert three things: `bankCode` is "008", `mLinDetail` is visible, and continue does not show the re-pick popup. A second case should open the data section, recreate, and check both the section's visibility and the label text. A third case should reset the form through an `INQ_RESULT` OK result, recreate, and confirm that the bank field stays empty and the detail section stays hidden.

@@ -6,6 +6,8 @@
  * onActivityResult, which sets the shared bankCode and bankName. The continue button validates the
  * form and calls requestInqSetor, and replies arrive in onSuccess or onFailure keyed by the
  * ActionCode flag. A no-connection dialog can re-send the last inquiry through onClickCobaLagi.
+ * The chosen bank and the visibility of the optional sections survive recreation of the fragment
+ * through onSaveInstanceState and onViewStateRestored.
  */
 package com.bm.main.fpl.fragments;
 
@@ -68,14 +70,24 @@
     private static final String TAG = SetorTunaiFragment.class.getSimpleName();
 
     /**
+     * Keys under which the chosen bank and the section visibility are kept across recreation.
+     */
+    private static final String STATE_BANK_CODE = "setor_bank_code";
+    private static final String STATE_BANK_NAME = "setor_bank_name";
+    private static final String STATE_DETAIL_VISIBLE = "setor_detail_visible";
+    private static final String STATE_DATA_VISIBLE = "setor_data_visible";
+    private static final String STATE_SAVE_CHECKBOX_VISIBLE = "setor_save_checkbox_visible";
+
+    /**
      * Created in onViewCreated. It is shown after each inquiry is sent and while the KYC module
      * downloads, and dismissed when an INQ reply or failure arrives.
      */
     Dialog loadingProgress;
     /**
-     * Set only from the bank picker's "kodeProduk" extra and null until a bank is picked. "009"
-     * and "008" select their own request formats and product codes, and any other value uses the
-     * "AG" all-bank path.
+     * Set from the bank picker's "kodeProduk" extra and null until a bank is picked. It is kept in
+     * the saved instance state and restored in onViewStateRestored, so a recreated fragment still
+     * knows the bank whose name the restored bank field shows. "009" and "008" select their own
+     * request formats and product codes, and any other value uses the "AG" all-bank path.
      */
     String bankCode;
     String bankName;
@@ -195,17 +207,8 @@
                 break;
 
             case R.id.imageViewShowData:
-                // Toggles the optional data section and swaps the button label to match the new
-                // state.
-                if (mLinData.getVisibility() == View.GONE) {
-                    mLinData.setVisibility(View.VISIBLE);
-                    mImageViewShowData.setText("Sembuyikan Data");
-
-                } else {
-                    mLinData.setVisibility(View.GONE);
-                    mImageViewShowData.setText("Tampilkan Data");
-                }
-
+                // Toggles the optional data section; the label follows the new state.
+                setDataSectionVisible(mLinData.getVisibility() == View.GONE);
                 break;
         }
     }
@@ -384,11 +387,19 @@
             activity.getar();
         }
         if (!status) {
-            mLinData.setVisibility(View.VISIBLE);
-            mImageViewShowData.setText("Sembuyikan Data");
+            setDataSectionVisible(true);
         }
 
         return status;
+    }
+
+    /**
+     * Shows or hides the optional data section and sets the toggle label to match, so the label
+     * never disagrees with the section.
+     */
+    private void setDataSectionVisible(boolean visible) {
+        mLinData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mImageViewShowData.setText(visible ? "Sembuyikan Data" : "Tampilkan Data");
     }
 
     /**
@@ -410,6 +421,42 @@
         // Cleared so the fragment holds no reference to a host it has left.
         activity = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank code and name live only in fields, and the section visibility is not part of
+        // the views' own saved state, so all of them are stored here. The views can be missing
+        // when the fragment never created its view.
+        outState.putString(STATE_BANK_CODE, bankCode);
+        outState.putString(STATE_BANK_NAME, bankName);
+        if (mLinDetail != null) {
+            outState.putBoolean(STATE_DETAIL_VISIBLE, mLinDetail.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_DATA_VISIBLE, mLinData.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SAVE_CHECKBOX_VISIBLE, mCheckboxSimpanNoRekSetor.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own text and checked state in super; the account text restore
+        // can run the text watcher, so the visibility saved here is applied afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The bank field text is not set here: after a finished result screen it is empty on
+        // purpose while bankCode keeps its value. A live bankCode is never overwritten.
+        if (TextUtils.isEmpty(bankCode)) {
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
+        if (savedInstanceState.containsKey(STATE_DETAIL_VISIBLE)) {
+            mLinDetail.setVisibility(savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE) ? View.VISIBLE : View.GONE);
+            setDataSectionVisible(savedInstanceState.getBoolean(STATE_DATA_VISIBLE));
+            mCheckboxSimpanNoRekSetor.setVisibility(savedInstanceState.getBoolean(STATE_SAVE_CHECKBOX_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
